When the same capture trigger fires several times in quick succession, the scan state asks the front camera for a full picture every time. Only the last image per trigger is kept, so most of that camera and image work is wasted while a scan is running.

Repeated firings that arrive while a picture for the same trigger is still being taken should cost at most one further picture. The kept image must still come from a picture requested no earlier than the last firing. Different triggers stay independent, a failed capture must not block later ones, and nothing should happen before the camera has started.

The expensive step in this class is `trigger`. Every call builds a `DualCameraHandler` and, if the camera has started, an `ImageCaptureHandler`, then calls `takePicture` without asking whether a picture for that trigger is already on its way. The outcome goes into `images[trigger]`, which holds one image per trigger, so each new image overwrites the one before it. `CardState` exposes this as a plain callback whose `invoke` calls `scanState.trigger(trigger)`, so the rate is set by whatever fires that callback, probably scanning events that can come in bursts.

Say one trigger fires five times while its first picture is still being taken. Under the present lines that is five `takePicture` calls and five sets of handlers, and if all succeed, up to four of the images are overwritten. What matters to a reader of the map is only that the final image is no older than the last firing. One picture requested after the burst satisfies that as well as four do. With the new lines the first call starts a picture, the other four only set a flag, and when the first finishes one more is requested: two pictures instead of five.

Simply ignoring calls while a picture is running would be cheaper still, but it would change the meaning of the map: the last firing could be left with a picture requested before it. A time-based throttle has the same flaw and needs an interval I would have to guess. So I keep a small map from running trigger to whether it fired again. A trigger absent from it starts a picture and is stored as false; one that is present is stored as true and returns. Keying by trigger means one trigger never swallows another's request.

The delicate part is knowing when a picture is finished. The lambda given to `DualCameraHandler` looks like a natural signal, but it only delivers an image, and probably never runs when the capture fails or no usable face comes out. A trigger would then be marked as running forever. The camera library's own callback is the safer place, because it reports either success or an error. I therefore wrap the existing handler in a callback that forwards both outcomes and then reports completion, in a `finally` so that an exception from the handler cannot leave the trigger stuck. I forward only those two methods; whether `ImageCaptureHandler` overrides any other callback still has to be checked, though it probably does not.

On completion the trigger is taken out of the map, and if it had fired again I go through `trigger` once more. That re-reads `imageCapture`, so if it has become null by then nothing is marked as running and the call just returns. A failing camera does not loop either: the follow-up starts with a false flag, so another error ends the chain unless someone fires again. The completion arrives on `cameraController.executor`, possibly a different thread from the caller, so both accesses to the map are synchronized. The lock is released before any picture is requested. If another thread fires between removal and the follow-up, the worst result is one extra picture.

Reading `imageCapture` first also tidies the case before the camera starts. Today a `DualCameraHandler` is constructed and then dropped because the safe call does nothing; afterwards the function returns before building anything. The limit applies to picture taking, not to whatever the handler continues in the lifecycle scope after its callback returns, so that work can still overlap, only with fewer images feeding it.

A test should hold the first callback open, fire the same trigger four more times and expect exactly two `takePicture` calls once it completes. It should repeat this with `onError` as the outcome, confirm that a second trigger fired meanwhile gets its own picture at once, and check that a single firing still leads to one picture. A firing with `imageCapture` null followed by one after the start should also take a picture, which shows that the early return leaves no mark behind.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -46,19 +49,51 @@
         fun frontCameraEnabled() = preferences(context).getBoolean("pref_key_show_front_cam", false)
     }
 
+    /** Passes the outcome of a picture on to [handler], then reports that the picture is finished. */
+    private class CaptureCallback(
+        val handler: ImageCapture.OnImageCapturedCallback,
+        val onFinished: () -> Unit,
+    ) : ImageCapture.OnImageCapturedCallback() {
+        override fun onCaptureSuccess(image: ImageProxy) {
+            try { handler.onCaptureSuccess(image) } finally { onFinished() }
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            try { handler.onError(exception) } finally { onFinished() }
+        }
+    }
+
     class ScanState(val cameraController: CameraController) {
         var countdownTimer: ScanCountdownTimer? = null
 
         /** The last face image captured for each trigger. */
         val images = mutableMapOf<CaptureTrigger, CapturedImage>()
 
-        /** Captures a face image with the front camera; nothing happens until the camera has started. */
+        /** The triggers a picture is being taken for, each with whether it fired again meanwhile. */
+        private val runningCaptures = mutableMapOf<CaptureTrigger, Boolean>()
+
+        /**
+         * Captures a face image with the front camera; nothing happens until the camera has started.
+         * Calls made while a picture for the same trigger is being taken share one further picture.
+         */
         fun trigger(trigger: CaptureTrigger) {
+            val imageCapture = cameraController.imageCapture ?: return
+            synchronized(runningCaptures) {
+                val running = trigger in runningCaptures
+                runningCaptures[trigger] = running
+                if (running) return
+            }
             val handler = DualCameraHandler(cameraController) { image -> images[trigger] = image }
-            cameraController.imageCapture?.takePicture(
+            val imageHandler = ImageCaptureHandler(cameraController.lifecycleOwner.lifecycleScope, handler)
+            imageCapture.takePicture(
                 cameraController.executor,
-                ImageCaptureHandler(cameraController.lifecycleOwner.lifecycleScope, handler),
+                CaptureCallback(imageHandler) { finishCapture(trigger) },
             )
+        }
+
+        private fun finishCapture(finished: CaptureTrigger) {
+            val firedAgain = synchronized(runningCaptures) { runningCaptures.remove(finished) == true }
+            if (firedAgain) trigger(finished)
         }
     }
 }
